When a cancellation request is turned into its CDemAnnu form, the constructor works out which invoice id to keep inside two nested conditions, fetching the same list from the request again and again. The rule that only the last id counts is hard to pick out. Make that selection flat and easy to read on its own, with exactly the same result for every request.

The constructor ends with a block that does three jobs at once. It checks that the request has a list object and that this object holds a list of IdFactRamq, it picks the last entry, and it copies that entry into a CIdFactRamqRecev. The calls to getListeFactAAnnu appear three times and getIdFactRamq twice before any real work starts, and the copy sits two conditions deep, behind a local named s that exists only to be compared with zero and reduced by one. The behaviour is right, but the one rule that matters, that the last id wins, is buried.

I want the constructor to say simply that idFact is the last id of the request's list, and to move the choosing and copying into a private static method, lastIdFact, that takes the list object. With early returns, each case in which there is nothing to keep leaves through one of two exits at the top, and the normal path runs straight down. Merely pulling the list into a local would remove the repeated getters but leave the nesting and the mixed jobs in the constructor. Making the method static also means it cannot depend on a half-built object: it gets its input as a parameter and hands back a value.

The cases have to match one for one. A missing list object, a null inner list and an empty list all leave idFact null today, because the assignment is never reached; now the method returns null and the constructor assigns that, which comes to the same. The existing comment above the block therefore still holds. I keep the check on getJetonComm as it stands, so that an absent token leaves jetonComm at whatever CIdFactRamqRecev starts it with. That is probably null, but I have no need to rely on it.

Take a request whose list holds two ids numbered 101 and 102, the second without a token. Under the present lines s is 2, the entry at index 1 is taken, and idFact gets noFactRamq 102 while jetonComm is not touched. Under the new lines the list is not empty, the entry at size minus one is again index 1, and the returned object carries 102 with jetonComm equally untouched. With an empty list, s is 0 and idFact remains null today; the new method returns null at its second check.

SyraController builds these objects through the four-argument constructor and also reads them with gson before calling convert2Dem, so the constructor's signature and the public idFact field must stay as they are, and they do. The new method is private and adds no field, so the JSON form should not move. A test should pin down the missing list, the empty list, a single id, and several ids where the last one wins, with and without a token on that last entry.

@@ -32,19 +32,7 @@
 
 		// Only the last IdFactRamq in the list is kept; with no list or an empty one, idFact stays
 		// null.
-		if (dem.getListeFactAAnnu() != null
-				&& dem.getListeFactAAnnu().getIdFactRamq() != null) {
-			List<IdFactRamq> lidFact = dem.getListeFactAAnnu().getIdFactRamq();
-
-			int s = lidFact.size();
-			if (s > 0) {
-				IdFactRamq idRamq = lidFact.get(s - 1);
-				idFact = new CIdFactRamqRecev();
-				if (idRamq.getJetonComm() != null)
-					idFact.jetonComm = idRamq.getJetonComm();
-				idFact.noFactRamq = idRamq.getNoFactRamq();
-			}
-		}
+		idFact = lastIdFact(dem.getListeFactAAnnu());
 	}
 
 	public DemAnnu convert2Dem(CDemContainer container) {
@@ -87,4 +75,21 @@
 
 		return pmt;
 	}
+
+	// Copies the last invoice id of the list, or returns null when there is none.
+	private static CIdFactRamqRecev lastIdFact(DemAnnu.ListeFactAAnnu liste) {
+		if (liste == null)
+			return null;
+
+		List<IdFactRamq> lidFact = liste.getIdFactRamq();
+		if (lidFact == null || lidFact.isEmpty())
+			return null;
+
+		IdFactRamq idRamq = lidFact.get(lidFact.size() - 1);
+		CIdFactRamqRecev last = new CIdFactRamqRecev();
+		if (idRamq.getJetonComm() != null)
+			last.jetonComm = idRamq.getJetonComm();
+		last.noFactRamq = idRamq.getNoFactRamq();
+		return last;
+	}
 }
